A recommended item whose template version is not a number makes the view code throw while picking a template, and the item offers no way to find that out first. Let callers ask an item whether its template details are usable before relying on them.

The item carries its template as loose strings, and the comment above dxName spells out the trap: when name, url and version are all non-empty, RecommendViewItem.setData passes dxVersion to Long.valueOf, and anything other than a decimal integer ends in a NumberFormatException. RecommendViewItem copies the three fields straight into its own template model, so bad ad data goes through unchecked. The rule for a usable template exists only as prose here, and each caller has to rebuild it.

I want the item to answer the question itself, through a public method hasDxTemplate(). It returns true only when dxName and dxUrl are non-empty and dxVersion parses as a long. Changing dxVersion to a numeric type would break the assignment in RecommendViewItem, and silently replacing a bad version with a default could select the wrong template, so the fields stay as they are. I keep the "has" prefix instead of "is" or "get" because this class is probably filled by a bean-style JSON mapper, which could mistake such a method for a property.

For the version check I use Long.parseLong, which accepts and rejects the same text as Long.valueOf. That matters more than a digits-only test: a value too large for a long, or one with a leading space, fails in both. Null and empty versions also raise NumberFormatException there, so they need no branch of their own. With a name and url set, a dxVersion of "12" gives true and "1.2" gives false; today "1.2" is simply held by the item, and setData throws on it.

Nothing changes for existing callers until they use the method, so RecommendViewItem still has to adopt it before the exception goes away there. The field comment should point to the check, since that is where a reader learns of the risk. A test should pin down a complete item with "12", the same item with "1.2", an empty and a null version, an out-of-range number, and a missing name or url.

@@ -27,7 +27,8 @@
     /**
      * RecommendViewItem.setData uses dxName, dxUrl and dxVersion to choose this item's template.
      * When all three are non-empty, dxVersion is parsed with Long.valueOf, so it must then hold a
-     * decimal integer or a NumberFormatException is thrown.
+     * decimal integer or a NumberFormatException is thrown. hasDxTemplate() tells beforehand
+     * whether the three fields are safe to use that way.
      */
     public String dxName;
     public String dxUrl;
@@ -93,6 +94,23 @@
         }
     };
 
+    /**
+     * Tells whether dxName, dxUrl and dxVersion together describe a usable template: the name and
+     * url are non-empty and dxVersion holds a decimal integer that fits a long.
+     */
+    public boolean hasDxTemplate() {
+        if (dxName == null || dxName.isEmpty() || dxUrl == null || dxUrl.isEmpty()) {
+            return false;
+        }
+        try {
+            // Accepts the same text as Long.valueOf; a null or empty version is rejected too.
+            Long.parseLong(dxVersion);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
